The track menu offers a fixed set of actions: favourite, download, add to my album, share, push and delete. A screen that needs any other per-track action, such as a "play next" entry, has no way to put it in the menu. Today the only option is to change this class and give it a new built-in action for every such need. Callers should be able to append their own items, each with a label, an icon and a click handler. These items should come after the built-in ones and close the menu the same way share, push and delete do. Callers should also be able to take these items out again. Menus that add nothing must look and behave exactly as they do now.

The menu is driven by mItems, a list of small integer codes from FAV = 0 to DELETE = 5, filled in that order by the constructor. refresh walks that list and builds one GridBean per code. A clicked grid position maps back to its code through mItems.get(pos). Callers can only shrink the list through hideFav, hideDown and hideDelete, and can only hook into three items, through the share, push and delete listeners. Every other action is hard-wired. A fragment that wants one more per-track action has no way in. The class would have to grow a new constant, a new switch case in both methods and a new listener interface for each such request. This class is the one place that knows how a grid position becomes an action, so that is where an open extension point belongs.

The code list already gives a clean place to hook in. A code only identifies an item, and display order comes from the list position, so caller items can simply be more codes in the same list. I reserve CUSTOM = 100 as a base and keep caller items in a second list, mCustomItems. A caller item's code is CUSTOM plus its index in that list. Every switch then needs only one extra branch: a code at or above CUSTOM resolves to mCustomItems.get(code - CUSTOM). The label, icon resource and listener are kept together in a small private holder, CustomItem.

I considered a parallel list of GridBeans that refresh would concatenate after the built-ins. I prefer the single code list. With two lists, onGridItemClick would have to work out which list a position falls into by comparing it against mItems.size(), and every future change to hiding would have to keep both lists in step. With one list, the existing mapping from position to code stays the only mapping. The hide methods, which remove by value, never touch codes of 100 and above.

One thing must change first. Both switches currently use default for DELETE. The comment in refresh says so outright: DELETE is the only code left for default. Under the present lines a code of 100 would be drawn as 删除 and would fire the delete listener on click. So both switches get an explicit case DELETE with exactly the current body. default becomes the caller-item branch, and the comment that calls default the delete slot is rewritten. For every existing code the behaviour is identical, because DELETE simply moves from default to its own case.

The new public method appends one item. It adds a CustomItem to mCustomItems, adds the code CUSTOM + mCustomItems.size() - 1 to mItems, and calls refresh so the grid shows it at once, as the hide methods do. Because codes are appended to the end of mItems, caller items always follow the built-ins. Hiding a built-in item later only removes that built-in code, so the relative order holds whichever way round the calls are made. The label must not be null: removing by label compares it, and the grid has nothing sensible to show for null. I reject null with an IllegalArgumentException rather than letting it fail later on a click.

For removal I match by label. That is the only identifying value a caller already has in hand, and it avoids handing out another id type. The loop walks mItems backwards so that removing by index does not shift the entries still to be checked. Note that it calls mItems.remove(i) with an int, which is deliberately remove by index. That is the opposite of the hide methods, whose comment explains why they box the code with Integer.valueOf. The loop only considers codes at or above CUSTOM, so a caller cannot remove the built-in 删除 or 分享 by passing its label; those keep going through the hide methods. The CustomItem entry itself stays in mCustomItems. That keeps every remaining code's offset valid, and the only cost is one small object per removed item for the life of a short-lived popup.

On click, a caller item follows the same rule as share, push and delete: close = listener == null || listener.onClick(this, mTrack). A null listener is allowed and behaves like a missing share listener: the menu just closes. A listener that returns false keeps the menu open and receives the window so it can dismiss it later. The listener gets the same signature as the three existing interfaces, a window and a track returning boolean. I name the new interface OnCustomItemClickListener rather than a plain OnItemClickListener, so it cannot be confused with the platform's adapter listener or with anything the base popup class may declare.

A first example uses a menu from a caller that calls hideDelete and then appends one item labelled 下一首播放. Today only the hide is possible, and mItems ends as [0, 1, 2, 3, 4], so the grid has five entries. With the change, mItems becomes [0, 1, 2, 3, 4, 100] and mGridBeans has six entries. Position 5 shows 下一首播放 with the caller's icon, and a click there resolves 100 - CUSTOM = 0 to the first CustomItem and calls its listener. Without the new case DELETE branch, the same position would have shown 删除 and run the delete listener.

A second example hides FAV and DOWN, as the comment in refresh describes, and then adds two items A and B. mItems becomes [2, 3, 4, 5, 100, 101]. Positions 0 to 3 are ADD, SHARE, PUSH and DELETE as before, and positions 4 and 5 are A and B. Removing A by label walks the list from the end, drops index 4, and leaves [2, 3, 4, 5, 101]. B still resolves through 101 - CUSTOM = 1 to its own entry, because mCustomItems was not compacted. Removing a label that matches nothing leaves mItems unchanged and merely refreshes.

Several comments have to follow the change. The file header says callers remove entries with the hide methods, and should also say they can append entries, which always follow the built-in ones. The class Javadoc lists the actions and who handles them, and should mention caller items. The comment on the code constants should say what a code of CUSTOM or more means. The refresh comment about four entries stays true without caller items, but should note that each caller item adds one at the end.

Existing callers are unaffected. The album, favourite, download, recent-play and my-album fragments only construct the menu, hide items and set the three listeners. None of those paths produce a code at or above CUSTOM, so the default branches are never reached for them, and their grids have exactly the same entries in the same order. The public method names and listener interfaces they use stay untouched. The existing test calls hideDown and hideDelete, so it should see the same four items as before.

A test should pin down several things. Added items appear after the built-ins regardless of whether hides came before or after them. A click on an added item reaches its own listener with the window and the track, and the menu stays open when that listener returns false. DELETE still shows 删除 and still reaches the delete listener now that it no longer rides on default. Removing one of two added items leaves the other one clickable with the right listener. Removing by a built-in label such as 删除 has no effect. Adding with a null label throws.

@@ -1,7 +1,8 @@
 /*
  * Track menu built on PopupGridWindow. mItems holds item codes in display order, and refresh turns
  * them into the GridBean labels and icons of the grid, so a grid position maps back to its action
- * through mItems. Callers remove entries with the hide methods and set listeners before showing. A
+ * through mItems. Callers remove entries with the hide methods, append their own entries with
+ * addItem, and set listeners before showing. Added entries always follow the built-in ones. A
  * click runs the action, then dismisses unless a listener answered false.
  */
 package com.belnomex.bevatingting.view.popups;
@@ -23,15 +24,22 @@
 
 /**
  * A track's menu: favourite, download and add to my album are done here; share, push and delete
- * go to the caller's listeners, and a listener that answers true closes the menu.
+ * go to the caller's listeners, and a listener that answers true closes the menu. Callers may
+ * append items of their own, each with a label, an icon and a listener; these behave like share,
+ * push and delete.
  */
 public class SongOptionPopupGridWindow extends PopupGridWindow {
     /**
      * These codes are stored in mItems and only identify items; display order comes from the list,
-     * not from these values.
+     * not from these values. A code of CUSTOM or above names a caller's item: its offset from
+     * CUSTOM is its index in mCustomItems.
      */
     private static final int FAV = 0, DOWN = 1, ADD = 2, SHARE = 3, PUSH = 4, DELETE = 5;
+    private static final int CUSTOM = 100;
     private final List<Integer> mItems = new ArrayList<Integer>();
+    // Caller items in the order they were added. Entries are never removed from this list, so the
+    // codes in mItems keep pointing at the right item.
+    private final List<CustomItem> mCustomItems = new ArrayList<CustomItem>();
     private Track mTrack;
     private OnDeleteClickListener mOnDeleteClickListener;
     private OnShareClickListener mOnShareClickListener;
@@ -51,7 +59,8 @@
         // onGridItemClick also dismisses the menu, so the menu is never relabelled while open.
         boolean fav = new MyCollectionManage().checkFavState(mTrack);
         // A new array sized to the remaining items. With FAV and DOWN hidden it has 4 entries:
-        // positions 0 to 3 for ADD, SHARE, PUSH and DELETE.
+        // positions 0 to 3 for ADD, SHARE, PUSH and DELETE. Each caller item adds one more entry
+        // after these.
         mGridBeans = new GridBean[mItems.size()];
         for (int i = 0; i < mGridBeans.length; i++) {
             switch (mItems.get(i)) {
@@ -70,9 +79,13 @@
                 case PUSH:
                     mGridBeans[i] = new GridBean("推送", R.mipmap.img_batch_down2device);
                     break;
-                // DELETE is the only code left for default.
+                case DELETE:
+                    mGridBeans[i] = new GridBean("删除", R.mipmap.img_batch_delete);
+                    break;
+                // Only caller items are left for default.
                 default:
-                    mGridBeans[i] = new GridBean("删除", R.mipmap.img_batch_delete);
+                    CustomItem custom = mCustomItems.get(mItems.get(i) - CUSTOM);
+                    mGridBeans[i] = new GridBean(custom.label, custom.iconRes);
                     break;
             }
         }
@@ -94,6 +107,37 @@
 
     public void hideDelete() {
         mItems.remove(Integer.valueOf(DELETE));
+        refresh();
+    }
+
+    /**
+     * Appends an item of the caller's own after the built-in ones; several calls keep their order.
+     * A click passes the window and the track to the listener and closes the menu when there is no
+     * listener or when it returns true, as share, push and delete do. The hide methods leave these
+     * items alone.
+     */
+    public void addItem(String label, int iconRes, OnCustomItemClickListener listener) {
+        if (label == null) {
+            throw new IllegalArgumentException("label == null");
+        }
+        mCustomItems.add(new CustomItem(label, iconRes, listener));
+        mItems.add(CUSTOM + mCustomItems.size() - 1);
+        refresh();
+    }
+
+    /**
+     * Removes every caller item with this label. Built-in items are never matched, whatever their
+     * label; the hide methods are for them. Nothing is removed when no item matches.
+     */
+    public void removeItem(String label) {
+        // Walks backwards so removing by index does not shift the entries still to be checked. A
+        // plain int index is wanted here, unlike the hide methods.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            int code = mItems.get(i);
+            if (code >= CUSTOM && mCustomItems.get(code - CUSTOM).label.equals(label)) {
+                mItems.remove(i);
+            }
+        }
         refresh();
     }
 
@@ -129,8 +173,12 @@
             case PUSH:
                 close = mOnPushClickListener == null || mOnPushClickListener.onClick(this, mTrack);
                 break;
+            case DELETE:
+                close = mOnDeleteClickListener == null || mOnDeleteClickListener.onClick(this, mTrack);
+                break;
             default:
-                close = mOnDeleteClickListener == null || mOnDeleteClickListener.onClick(this, mTrack);
+                CustomItem custom = mCustomItems.get(mItems.get(pos) - CUSTOM);
+                close = custom.listener == null || custom.listener.onClick(this, mTrack);
                 break;
         }
         if (close) {
@@ -161,4 +209,20 @@
     public interface OnPushClickListener {
         boolean onClick(SongOptionPopupGridWindow window, Track track);
     }
+
+    public interface OnCustomItemClickListener {
+        boolean onClick(SongOptionPopupGridWindow window, Track track);
+    }
+
+    private static class CustomItem {
+        final String label;
+        final int iconRes;
+        final OnCustomItemClickListener listener;
+
+        CustomItem(String label, int iconRes, OnCustomItemClickListener listener) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.listener = listener;
+        }
+    }
 }
